getCurrentNetworkType answers "未知" for many phones that are plainly online. A radio reporting 5G, GSM, TD-SCDMA, carrier-aggregated LTE or IWLAN gets that label, as does a connection whose active type is VPN. The same happens on mobile data when the system refuses to tell the app its radio type. Statistics built on the label lose these users.

Radios reporting 5G should read "5G"; the other codes should join their 2G, 3G or 4G generation. A VPN should show the connection beneath it where the system reveals it, and a refused radio query should use whatever type the connection itself carries. Other answers stay the same.

The label is only as good as the type code that getNetworkClass collects and the table that getNetworkClassByType applies to it. Both are too narrow. The table stops at NETWORK_TYPE_HSPAP, which is 15, and sends every higher mobile code to NETWORK_CLASS_UNKNOWN. Its own comment even uses 20 as the example of an unlisted code that returns 0, and 20 is the code Android uses for NR, which is 5G.

Take a phone on a standalone 5G network. telephonyManager.networkType returns 20, no branch matches, the else branch returns class 0, and getCurrentNetworkType falls through to "未知". With the wider table, 20 matches NETWORK_TYPE_NR, the class is 4, and the label is "5G". The new class value 4 follows directly after NETWORK_CLASS_4_G, which is 3, and it is distinct from the negative values used for Wi-Fi and for no connection.

NR is not the only code missing above 13. GSM is 16, TD-SCDMA is 17, IWLAN is 18 and LTE with carrier aggregation is 19. None of these needs a new label, because each belongs to a generation that already has one. GSM goes with the 2G codes, TD-SCDMA with the 3G codes, and carrier-aggregated LTE with plain LTE. Leaving them out while adding only NR would repair the most visible case and keep the same fault for the rest.

IWLAN is the one that needs a decision. It means the operator carries the mobile service over a Wi-Fi link, so neither "Wi-Fi" nor a radio generation describes it perfectly. The active connection is still the mobile one, so I do not want to call it Wi-Fi. The service behind it is the LTE core, and Android's own grouping puts it with 4G, so I follow that.

I write the five codes as plain numbers, as the existing list does, instead of reading them from TelephonyManager. Some of the platform constants appear only at later API levels, and the carrier aggregation one is not public. I also make the new values private. Only this class compares against them, so there is no reason to widen what the plugin exposes.

The second weakness is in how the code is collected. Every system call in getNetworkClass sits in one try block. On Android 11 and later, reading networkType can throw a SecurityException when the app targets that level and does not hold READ_PHONE_STATE. The catch block prints the trace, networkType keeps its initial 0, and the user is reported as unknown even though the code has already established that the connection is TYPE_MOBILE.

The NetworkInfo object already in hand can help here. Its subtype field carries the radio type for a mobile connection, in the same numbering as TelephonyManager. If networkType throws and the subtype is 13, the present lines give class 0 and "未知", while the new lines fall back to 13, reach class 3 and answer "4G". If the subtype is 0 as well, the answer is still unknown, which is honest.

I keep TelephonyManager as the first source and use the subtype only when it throws or returns 0. Using the subtype alone would be shorter, but the two sources can probably disagree for a moment while the phone moves between cells, and then phones that get a good answer today could start getting a different one. With this order, a non-zero radio type is used exactly as before, and the fallback only replaces cases that end in unknown now.

The inner catch names SecurityException and nothing wider. The refusal is the one failure that has a sensible answer, namely the reported type. Any other exception still reaches the outer catch, which prints the trace and ends in unknown as it does today. The refusal prints its trace too, so it remains as visible in the log as it is now. Asking for the permission instead would be the wrong trade, since a network label does not justify a prompt to the user.

The third weakness concerns VPNs. The present code recognises TYPE_WIFI and TYPE_MOBILE, and every other type becomes NETWORK_TYPE_UNKNOWN. A VPN has a type of its own, TYPE_VPN, so when the active connection is reported that way the label says nothing about what the phone is really using. NetworkCapabilities can answer this, because a VPN network usually lists the transports it runs over next to the VPN transport itself.

I considered moving the entire function to NetworkCapabilities, since activeNetworkInfo is deprecated. I decide against it because that would also change how a connection is judged to be present, and the isAvailable and isConnected checks are what produce the no-connection answer today. NetworkCapabilities is therefore consulted only for a VPN. Reading activeNetwork needs Android M, so on older releases a VPN stays unknown, and it also stays unknown when no capabilities come back or when neither Wi-Fi nor cellular is listed.

Two details follow from the VPN path. If both Wi-Fi and cellular are listed, Wi-Fi wins, because Android normally prefers Wi-Fi as its default route. When only cellular is listed, the fallback must not be the VPN's own subtype, since that number does not describe a radio. I pass NETWORK_TYPE_UNKNOWN there, so a refused radio query under a VPN gives "未知" and not a wrong generation.

One limit remains. In a non-standalone 5G network the phone is anchored on LTE, and networkType usually reports 13, so the label stays "4G". Telling the two apart needs a telephony listener that is registered and released with the engine, and its first value arrives only after a callback. That is a different kind of work from answering a single query, and it would have to be settled when the app may start listening. The label therefore means what the radio type reports, and the comments should not promise more.

Tests should pin the table at 13, 16, 17, 18, 19 and 20, giving classes 3, 1, 2, 3, 3 and 4, plus a code such as 99 that still gives 0. With faked system services, a refused radio query should be checked with subtype 13 and with subtype 0, and a VPN over Wi-Fi, over cellular and over neither. A disconnected network must still give -1, and an ethernet connection must still end in "未知". Whatever consumes the label on the Dart side or behind it should also be checked for accepting "5G", because that string is new to it.

@@ -2,9 +2,10 @@
  * Answers method-channel calls from Flutter with device facts: a platform label, the model, the OS
  * release, the app version, a lowercase brand, a network-class label, a SIM operator code and
  * device identifiers. onAttachedToEngine must run first, because it sets the lateinit context and
- * channel that the handlers read. A network label comes from three steps: getNetworkClass reads
- * the active connection, getNetworkClassByType folds its type code into a class, and
- * getCurrentNetworkType names that class. Identifiers come from getImeiOrMeid, which chooses by OS
+ * channel that the handlers read. A network label comes from three steps: getActiveNetworkType
+ * reads the active connection, looking through a VPN to the transport under it,
+ * getNetworkClassByType folds the type code into a class, and getCurrentNetworkType names that
+ * class. Identifiers come from getImeiOrMeid, which chooses by OS
  * release between TelephonyManager slots, a radio system property and reflection, and getMinOne
  * reduces each pair of candidates to one value.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
@@ -50,6 +52,7 @@
   private val NETWORK_CLASS_2_G = 1
   private val NETWORK_CLASS_3_G = 2
   private val NETWORK_CLASS_4_G = 3
+  private val NETWORK_CLASS_5_G = 4
   /**
    * Wi-Fi uses a negative type code so that it cannot clash with the non-negative codes that
    * TelephonyManager.networkType returns.
@@ -76,6 +79,18 @@
   val NETWORK_TYPE_EHRPD = 14
   val NETWORK_TYPE_HSPAP = 15
   val NETWORK_TYPE_LTE = 13
+  /**
+   * The platform constants for some of these codes need a later API level or are not public, so the
+   * values are written out here too.
+   */
+  private val NETWORK_TYPE_GSM = 16
+  private val NETWORK_TYPE_TD_SCDMA = 17
+  // Mobile service that the operator carries over a Wi-Fi link.
+  private val NETWORK_TYPE_IWLAN = 18
+  // LTE with carrier aggregation.
+  private val NETWORK_TYPE_LTE_CA = 19
+  // 5G. A non-standalone network usually reports LTE instead.
+  private val NETWORK_TYPE_NR = 20
 
   override fun onAttachedToEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
 
@@ -146,8 +161,8 @@
 
 
   /**
-   * Maps the class to a label: Wi-Fi, 2G, 3G or 4G. Class -1 gets one fixed label, and any other
-   * class, including 0, gets a second fixed label.
+   * Maps the class to a label: Wi-Fi, 2G, 3G, 4G or 5G. Class -1 gets one fixed label, and any
+   * other class, including 0, gets a second fixed label.
    */
   fun getCurrentNetworkType(): String {
     val networkClass = getNetworkClass()
@@ -167,6 +182,9 @@
       NETWORK_CLASS_4_G -> {
         "4G"
       }
+      NETWORK_CLASS_5_G -> {
+        "5G"
+      }
       else -> {
         "未知"
       }
@@ -174,8 +192,9 @@
   }
 
   /**
-   * For example, HSPA (10) falls in the 3G group and returns 2, WIFI (-101) returns -101, and an
-   * unlisted code such as 20 returns 0.
+   * For example, HSPA (10) falls in the 3G group and returns 2, NR (20) returns 4, WIFI (-101)
+   * returns -101, and an unlisted code such as 99 returns 0. IWLAN (18) counts as 4G, because the
+   * active connection is still the mobile one.
    */
   private fun getNetworkClassByType(networkType: Int): Int {
     return when (networkType) {
@@ -189,7 +208,8 @@
       NETWORK_TYPE_EDGE,
       NETWORK_TYPE_CDMA,
       NETWORK_TYPE_1xRTT,
-      NETWORK_TYPE_IDEN -> {
+      NETWORK_TYPE_IDEN,
+      NETWORK_TYPE_GSM -> {
         NETWORK_CLASS_2_G
       }
       NETWORK_TYPE_UMTS,
@@ -200,11 +220,17 @@
       NETWORK_TYPE_HSPA,
       NETWORK_TYPE_EVDO_B,
       NETWORK_TYPE_EHRPD,
-      NETWORK_TYPE_HSPAP -> {
+      NETWORK_TYPE_HSPAP,
+      NETWORK_TYPE_TD_SCDMA -> {
         NETWORK_CLASS_3_G
       }
-      NETWORK_TYPE_LTE -> {
+      NETWORK_TYPE_LTE,
+      NETWORK_TYPE_LTE_CA,
+      NETWORK_TYPE_IWLAN -> {
         NETWORK_CLASS_4_G
+      }
+      NETWORK_TYPE_NR -> {
+        NETWORK_CLASS_5_G
       }
       else -> {
         NETWORK_CLASS_UNKNOWN
@@ -213,32 +239,75 @@
   }
 
   /**
+   * Folds the type code of the active connection into its class.
+   */
+  private fun getNetworkClass(): Int {
+    return getNetworkClassByType(getActiveNetworkType())
+  }
+
+  /**
    * A missing, unavailable or disconnected network yields -1, Wi-Fi yields -101, mobile yields the
-   * radio type from TelephonyManager, and any other transport stays 0. If a system call throws,
-   * the stack trace is printed and networkType keeps 0, so the caller gets the unknown label.
-   */
-  private fun getNetworkClass(): Int {
-    var networkType = NETWORK_TYPE_UNKNOWN
+   * radio type, a VPN yields the type of the transport under it, and any other transport yields 0.
+   * If a system call throws, the stack trace is printed and the result is 0, so the caller gets
+   * the unknown label.
+   */
+  private fun getActiveNetworkType(): Int {
     try {
       val manager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
       val network: NetworkInfo? = manager.activeNetworkInfo
-      if (network != null && network.isAvailable && network.isConnected) {
-        val type: Int = network.type
-        networkType = if (type == ConnectivityManager.TYPE_WIFI) {
+      if (network == null || !network.isAvailable || !network.isConnected) {
+        return NETWORK_TYPE_UNAVAILABLE
+      }
+      return when (network.type) {
+        ConnectivityManager.TYPE_WIFI -> {
           NETWORK_TYPE_WIFI
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-          val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-          telephonyManager.networkType
-        } else {
+        }
+        ConnectivityManager.TYPE_MOBILE -> {
+          getMobileNetworkType(network.subtype)
+        }
+        ConnectivityManager.TYPE_VPN -> {
+          getNetworkTypeUnderVpn(manager)
+        }
+        else -> {
           NETWORK_TYPE_UNKNOWN
         }
-      } else {
-        networkType = NETWORK_TYPE_UNAVAILABLE
       }
     } catch (ex: java.lang.Exception) {
       ex.printStackTrace()
     }
-    return getNetworkClassByType(networkType)
+    return NETWORK_TYPE_UNKNOWN
+  }
+
+  /**
+   * A VPN usually lists the transports it runs over in its capabilities. Wi-Fi wins when both are
+   * listed. Before Android M, or when neither is listed, the result is 0.
+   */
+  private fun getNetworkTypeUnderVpn(manager: ConnectivityManager): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return NETWORK_TYPE_UNKNOWN
+    val capabilities: NetworkCapabilities =
+      manager.getNetworkCapabilities(manager.activeNetwork) ?: return NETWORK_TYPE_UNKNOWN
+    return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      NETWORK_TYPE_WIFI
+    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      // The subtype of the VPN itself does not describe a radio, so there is no fallback type.
+      getMobileNetworkType(NETWORK_TYPE_UNKNOWN)
+    } else {
+      NETWORK_TYPE_UNKNOWN
+    }
+  }
+
+  /**
+   * Prefers the radio type from TelephonyManager. Recent releases refuse that query without
+   * READ_PHONE_STATE; then, or when the radio type is 0, reportedType is returned instead.
+   */
+  private fun getMobileNetworkType(reportedType: Int): Int {
+    val radioType: Int = try {
+      getTelephonyManager().networkType
+    } catch (ex: SecurityException) {
+      ex.printStackTrace()
+      NETWORK_TYPE_UNKNOWN
+    }
+    return if (radioType == NETWORK_TYPE_UNKNOWN) reportedType else radioType
   }
 
   // Maps the SIM's MCC+MNC to a short carrier code; unknown codes are returned as they are
